Dragging the rotate/scale handle of a sticker runs the same expensive work on every touch move and every redraw. Each move recomputes the turn with several square roots and an acos. It rebuilds the corners with a square root and arcsine per corner, and boxes and sorts lists to find the bounding box. Each frame also allocates fresh paint objects. This should be cheaper so sticker editing stays smooth, without changing the sticker's position, size, angle or frame. Along the way the rotate gesture must never turn the angle into NaN.

The view's interactive path is ACTION_MOVE with touchMode 2, which ends in updateMatrix and so in updateCorners, followed by a redraw through onDraw. All of that runs for every move event the finger produces, so anything allocated or recomputed there is paid many times per second. Reading it closely, there are four separate costs that have nothing to do with the result.

First, the turn angle. The move handler computes three distances with distance(), each a square root. It feeds them into the law of cosines, takes Math.acos, and then builds two PointF arrows only to take a cross product for the sign. One of those distances, from the center to the current touch, was already computed a few lines earlier for the scale, so it is also done twice. The angle between two arms seen from a common center is exactly atan2 of their cross and dot products. That gives the size and the sign in one call, with no square root and no acos. I keep the existing distance for the scale and name it once so both uses share it.

That rewrite also removes a fragile spot. The current code clamps the cosine only from above ("if (a >= 1)"). If rounding pushes it just under -1 during a turn close to 180 degrees, acos returns NaN. If the finger lands exactly on centerPoint, a0 or c is 0 and the division itself yields NaN. In every case, while rotation is on, imageDegree becomes NaN and stays there. With atan2, a zero arm gives atan2(0, 0) = 0 and the result never leaves the range from -180 to 180. Take center (0,0), previous touch (100,0) and current touch (0,100). The old lines give a0 = 100, b ≈ 141.42, c = 100 and cosine 0, so 90 degrees, and the cross product 10000 is positive, so +90. The new lines give cross 10000 and dot 0, and atan2 also gives +90. When the finger reaches (0,0), the old lines produce NaN and the new ones produce 0, while the scale still clamps to MIN_SCALE as before.

Second, the corners. updateCorners calls the public rotatePoint four times. Each call takes a square root, recovers the polar angle with Math.asin per quadrant, and converts between degrees and radians twice. Then cos and sin are evaluated again. But the angle is the same for all four corners. Rotating by a known cosine and sine is just x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, which is the same clockwise-on-screen sense rotatePoint documents: (10,0) turned by 90 becomes (0,10). So I compute toRadians, cos and sin once and rotate the four corners with a small private static helper. It rounds with Math.round exactly as rotatePoint does and adds the center afterwards. The four temporary corner Points and the center Point are no longer needed. I leave rotatePoint itself untouched, because it is public and static and other code may call it.

To check the new form against the old one, take a 100 by 100 bitmap with padding 8 at angle 0. The top-left corner (-8,-8) sits at (-58,-58) from the center (50,50). The old path finds r ≈ 82.02 and 225 degrees and rounds r·cos to -58. The new path multiplies by cos 1 and sin 0 and gets -58 exactly. Both place the corner at (-8,-8). In general the two forms agree up to floating-point rounding, which at most matters for a value sitting exactly on a half pixel. There is one behavioral difference in a degenerate case. rotatePoint returns the center object itself when a point coincides with the center. With a zero-sized rectangle, several corners would then share one Point and receive the dx/dy shift more than once. The helper always returns a fresh Point, so that aliasing cannot happen.

Third, the bounding box. max and min wrap four ints into an Integer array, wrap that in a list and sort it, and updateCorners does this four times per update. Nested Math.max and Math.min calls give the same extremes without boxing. The public max and min methods stay as they are, since callers may use them; updateCorners simply stops calling them.

Fourth, onDraw builds a new Paint on every frame. I considered keeping a single filtered Paint and updating it only in setColorFilter. That would miss later setFrameColor or setFrameWidth calls, because the current code copies the frame paint at draw time and so always picks up the latest color and stroke. To keep that exactly, I hold two Paint fields. One stays plain and stands in for the former new Paint(). The other is refreshed with set(paint) and setColorFilter on each draw while a filter is active. Paint.set copies into an existing object, so nothing is allocated, and the bitmap is drawn with the same attributes as before.

I also thought about dropping the layoutView call at the end of onDraw, since it re-lays out the view on every frame. Its comment states it re-applies the position from centerPoint after every draw. The parent probably lays the view out on its own schedule, so removing the call could let the sticker snap back. That is a behavior question, not a speed one, so I leave it. The distanceToCenter square root depends only on the bitmap size and could be hoisted too, but it is one sqrt per move and not worth another field.

distance() itself allocates a PointF just to hold a difference. Two float locals do the same, and the result stays the Euclidean distance, 5 for (0,0) and (3,4).

A test should pin these down. The signed turn should be +90 for the quarter turn above and -90 for the reverse order. A touch exactly on the center should leave imageDegree finite. For angles 0, 90, 45 and 30 the corners should match what rotatePoint gives, and with them viewWidth and viewHeight. At angle 0 with padding 8 and a 100 px image, viewWidth should be 116. Drawing with and without a color filter, and after setFrameColor, should render as it does today.

@@ -113,6 +113,10 @@
     private int iconHeight;
     /** 画笔对象 */
     private Paint paint;
+    /** Reused by onDraw for the bitmap when no color filter is set */
+    private final Paint plainBitmapPaint = new Paint();
+    /** Reused by onDraw for the bitmap; refreshed from paint and colorFilter on each draw */
+    private final Paint filteredBitmapPaint = new Paint();
     /** 颜色过滤对象 */
     private ColorFilter colorFilter;
     /** 颜色过滤器的值 */
@@ -205,10 +209,9 @@
      * Euclidean distance; for (0,0) and (3,4) it is 5.
      */
     private float distance(PointF p1, PointF p2) {
-        PointF delta = new PointF();
-        delta.x = p2.x - p1.x;
-        delta.y = p2.y - p1.y;
-        return (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -297,6 +300,17 @@
     }
 
     /**
+     * Rotates (x, y) around (cX, cY) with a precomputed cosine and sine, rounding to whole pixels
+     * like rotatePoint and turning the same way. It always returns a new Point, even for the
+     * center itself.
+     */
+    private static Point rotateAround(int cX, int cY, int x, int y, double cos, double sin) {
+        int dx = x - cX;
+        int dy = y - cY;
+        return new Point(cX + (int) Math.round(dx * cos - dy * sin), cY + (int) Math.round(dx * sin + dy * cos));
+    }
+
+    /**
      * Maps a LOCATION_ constant to the matching corner computed by updateCorners, returning that
      * Point object itself. Unknown values fall back to top-left.
      */
@@ -341,27 +355,27 @@
      * that box so it starts at 0.
      */
     private void updateCorners(int left, int top, int right, int bottom, float angle) {
-        Point ptTopLeft = new Point(left, top);
-        Point ptTopRight = new Point(right, top);
-        Point ptBottomLeft = new Point(left, bottom);
-        Point ptBottomRight = new Point(right, bottom);
-
         int cX = (left + right) / 2;
         int cY = (top + bottom) / 2;
-        Point ptCentral = new Point(cX, cY);
-
-        cornerTopLeft = SingleTouchView.rotatePoint(ptCentral, ptTopLeft, angle);
-        cornerTopRight = SingleTouchView.rotatePoint(ptCentral, ptTopRight, angle);
-        cornerBottomRight = SingleTouchView.rotatePoint(ptCentral, ptBottomRight, angle);
-        cornerBottomLeft = SingleTouchView.rotatePoint(ptCentral, ptBottomLeft, angle);
-
-        int maxX = max(cornerTopLeft.x, cornerTopRight.x, cornerBottomRight.x, cornerBottomLeft.x);
-        int minX = min(cornerTopLeft.x, cornerTopRight.x, cornerBottomRight.x, cornerBottomLeft.x);
+
+        // One sine and cosine serve all four corners, instead of recovering each corner's polar
+        // angle with sqrt and asin on every update.
+        double radians = toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        cornerTopLeft = rotateAround(cX, cY, left, top, cos, sin);
+        cornerTopRight = rotateAround(cX, cY, right, top, cos, sin);
+        cornerBottomRight = rotateAround(cX, cY, right, bottom, cos, sin);
+        cornerBottomLeft = rotateAround(cX, cY, left, bottom, cos, sin);
+
+        // Plain int comparisons avoid boxing and sorting a list four times per update.
+        int maxX = Math.max(Math.max(cornerTopLeft.x, cornerTopRight.x), Math.max(cornerBottomRight.x, cornerBottomLeft.x));
+        int minX = Math.min(Math.min(cornerTopLeft.x, cornerTopRight.x), Math.min(cornerBottomRight.x, cornerBottomLeft.x));
 
         viewWidth = maxX - minX;
 
-        int maxY = max(cornerTopLeft.y, cornerTopRight.y, cornerBottomRight.y, cornerBottomLeft.y);
-        int minY = min(cornerTopLeft.y, cornerTopRight.y, cornerBottomRight.y, cornerBottomLeft.y);
+        int maxY = Math.max(Math.max(cornerTopLeft.y, cornerTopRight.y), Math.max(cornerBottomRight.y, cornerBottomLeft.y));
+        int minY = Math.min(Math.min(cornerTopLeft.y, cornerTopRight.y), Math.min(cornerBottomRight.y, cornerBottomLeft.y));
 
         viewHeight = maxY - minY;
 
@@ -623,11 +637,13 @@
             return;
         }
         // The frame paint is copied and given the color filter only when a filter is set;
-        // otherwise a plain Paint draws the bitmap.
-        Paint bitmapPaint = new Paint();
+        // otherwise a plain Paint draws the bitmap. Both paints are fields, so a frame allocates
+        // nothing; the copy is redone on each draw so frame color and width changes reach it.
+        Paint bitmapPaint = plainBitmapPaint;
         if (colorFilter != null) {
-            bitmapPaint.set(paint);
-            bitmapPaint.setColorFilter(colorFilter);
+            filteredBitmapPaint.set(paint);
+            filteredBitmapPaint.setColorFilter(colorFilter);
+            bitmapPaint = filteredBitmapPaint;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (editable) {
@@ -688,7 +704,8 @@
                     int halfWidth = bitmap.getWidth() / 2;
                     int halfHeight = bitmap.getHeight() / 2;
                     float distanceToCenter = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                    float scale = distance(centerPoint, currentTouch) / distanceToCenter;
+                    float fingerDistance = distance(centerPoint, currentTouch);
+                    float scale = fingerDistance / distanceToCenter;
                     float deltaDegrees = 0.0f;
                     if (scale <= MIN_SCALE) {
                         scale = MIN_SCALE;
@@ -696,27 +713,18 @@
                     if (scale >= MAX_SCALE) {
                         scale = MAX_SCALE;
                     }
-                    // The turn between the previous and current finger positions comes from the
-                    // law of cosines on the triangle they form with the center. The cosine is
-                    // capped at 1 because rounding can push it just above 1, where acos returns
-                    // NaN.
-                    double a0 = distance(centerPoint, previousTouch);
-                    double b = distance(previousTouch, currentTouch);
-                    double c = distance(centerPoint, currentTouch);
-                    double a = (a0 * a0 + c * c - b * b) / (2 * a0 * c);
-                    if (a >= 1) {
-                        a = 1;
-                    }
-                    deltaDegrees = (float) toDegrees(Math.acos(a));
-                    PointF arrow1 = new PointF(previousTouch.x - centerPoint.x, previousTouch.y - centerPoint.y);
-                    PointF arrow2 = new PointF(currentTouch.x - centerPoint.x, currentTouch.y - centerPoint.y);
-                    // acos gives only the size of the turn; the sign of the 2D cross product gives
-                    // its direction. With y pointing down, a positive cross product is a clockwise
-                    // turn, the same sense postRotate uses.
-                    float cross = arrow1.x * arrow2.y - arrow1.y * arrow2.x;
-                    if (cross < 0) {
-                        deltaDegrees = -deltaDegrees;
-                    }
+                    // The turn between the previous and current finger positions, seen from the
+                    // center, is atan2 of the 2D cross and dot products of the two arms. It needs
+                    // no square roots or acos, stays within -180 to 180 degrees (0 when an arm has
+                    // no length), and carries its direction: with y pointing down, a positive
+                    // cross product is a clockwise turn, the same sense postRotate uses.
+                    double x1 = previousTouch.x - centerPoint.x;
+                    double y1 = previousTouch.y - centerPoint.y;
+                    double x2 = currentTouch.x - centerPoint.x;
+                    double y2 = currentTouch.y - centerPoint.y;
+                    double cross = x1 * y2 - y1 * x2;
+                    double dot = x1 * x2 + y1 * y2;
+                    deltaDegrees = (float) toDegrees(Math.atan2(cross, dot));
                     if (rotateable) {
                         imageDegree = imageDegree + deltaDegrees;
                     }
